Today the plot only redraws when the button is clicked. Pressing Enter in the resistance, inductance, frequency or amplitude field does nothing, so every trial value needs a trip to the mouse. Also, a frequency typed by hand leaves the scrollbar where it was, so the two frequency controls can disagree. Enter in any field should redraw just like the button, and the scrollbar should follow the plotted frequency.

Right now `jbInit` gives only `btnGrafica` an `ActionListener`, an anonymous class that calls `btnGrafica_actionPerformed`. The four `TextField`s get no action listener. In AWT a `TextField` fires an `ActionEvent` when Enter is pressed, but nothing is listening, so the keystroke is lost. The frequency controls are also one-way. `sbFrecuencia_adjustmentValueChanged` copies the scrollbar value into `textFrecuencia`, but nothing copies a typed frequency back. If I drag to 10, type 40 and click, the plot uses 40 while the thumb still sits at 10.

For Enter I pull the anonymous listener into a local `grafica` and register that one object on the button and on all four text fields. Writing a separate listener class per field is the other option the file's style suggests, but every one of them would do the same thing. Routing Enter through the existing handler also means it parses, range-checks and converts exactly as the button does. That includes the 10 to 50 frequency check and the division of the inductance by 1000. The comment in the scrollbar handler says the button is the only trigger, so it needs rewording.

To keep the scrollbar in step, I call `sbFrecuencia.setValue(frecuencia)` in `btnGrafica_actionPerformed`, after the range check and just before `canvas.setNuevo`. That placement means only a frequency that actually gets plotted moves the thumb. An out-of-range entry still selects the text and returns early, leaving the scrollbar untouched. The maximum is set to 50 plus the visible amount, so every accepted value from 10 to 50 is a legal scrollbar value and `setValue` will not clamp it. I could instead sync on every keystroke with a text listener, but that would have to handle half-typed numbers. Syncing at plot time avoids that.

Take an example. With the fields at 2.0, 6.5, 40 and 7.0, Enter in the frequency field currently does nothing. Afterwards it calls `canvas.setNuevo(2.0, 0.0065, 40, 7.0)` and moves the scrollbar to 40. Typing 60 and pressing Enter now behaves like clicking with 60: the field's text is selected, nothing is redrawn, and the scrollbar stays put. Input that does not parse, such as "abc" in the amplitude field, throws from `Double.valueOf` on Enter just as it does on a click, and the canvas keeps its old values. A programmatic `setValue` probably does not fire an `AdjustmentEvent` in AWT. Even if it did, the handler would only write the same number back into `textFrecuencia`, so there is no loop.

A test should fire an `ActionEvent` at each text field and check that the canvas receives the same values as a button click would. It should also check that after a plot with frequency 40 typed in, `sbFrecuencia.getValue()` is 40. An out-of-range frequency should leave the scrollbar value unchanged.

@@ -77,13 +77,19 @@
     bevelPanel4.setLayout(flowLayout5);
     btnGrafica.setLabel("Gráfica");
 
-    // Both anonymous listeners just forward their events to the package-level handler methods
-    // further down.
-    btnGrafica.addActionListener(new ActionListener() {
+    // The anonymous listeners just forward their events to the package-level handler methods
+    // further down. Pressing Enter in any of the four text fields draws the plot exactly as the
+    // button does, so values can be tried out without reaching for the mouse.
+    ActionListener grafica = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnGrafica_actionPerformed(e);
       }
-    });
+    };
+    btnGrafica.addActionListener(grafica);
+    textResistencia.addActionListener(grafica);
+    textAutoinduccion.addActionListener(grafica);
+    textFrecuencia.addActionListener(grafica);
+    textAmplitud.addActionListener(grafica);
 
     sbFrecuencia.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -171,12 +177,14 @@
     }
     // The inductance field is in millihenries and the canvas works in henries, so 6.5 mH becomes
     // 0.0065, the canvas's default value.
+    // A frequency typed into the field moves the scrollbar too, so both show the plotted value.
+    sbFrecuencia.setValue(frecuencia);
     canvas.setNuevo(resistencia,autoinduccion/1000,frecuencia,amplitud);
   }
 
   void sbFrecuencia_adjustmentValueChanged(AdjustmentEvent e) {
-    // This only updates the text. The plot changes only when the button is pressed, because the
-    // frequency is read from this field.
+    // This only updates the text. The plot changes only when the button is pressed or Enter is
+    // typed in a field, because the frequency is read from this field.
     textFrecuencia.setText(String.valueOf(e.getValue()));
   }
 
